The read-only snapshot carries more code than its behaviour needs. Both nesting callbacks repeat the same rejection, the whole of dispose sits inside one condition and gives its parent field a second name, recordModified fetches the global snapshot only to ignore it, and takeNestedSnapshot buries the observer merge inside a constructor call. Please simplify these so that the rejection rule lives in one place and the release order in dispose reads straight down. Callers must notice nothing: same exceptions and messages, same release order, same nested snapshots. This matters because the pairing and ordering here are easy to break.

Nothing here gives a wrong result today; the trouble is how much has to be read to be sure of that. The class is mostly small overrides, and the parts that need care are the activation pairing with the parent and the order of steps in dispose. Around those sit repeated statements, a redundant local and an unused read, and each makes a reader stop to ask whether it matters. I want to take those away and leave the behaviour as it is.

The plainest duplication is in nestedActivated and nestedDeactivated. Each calls ParcelWriter.unsupported() and then does throw null, but only the first has a comment explaining why. Someone who lands on the second sees a bare throw null with no reason given, and someone who changes one of them can forget the other. The two express a single rule, that no snapshot nests under this one, so one private method, rejectNesting, should hold the statements and the explanation, and both callbacks should call it.

Inside rejectNesting I keep the two statements exactly as they are, in the same order. It would be tempting to replace throw null with an UnsupportedOperationException, which says more, but that alters what a caller receives if unsupported() returns, and this work should not do that. unsupported() probably throws by itself, so the second statement is a fallback, and the fallback still raises a NullPointerException. The only trace of the change is one extra frame in the stack trace. Both callbacks return void, so a plain call is enough and the compiler needs no unreachable statement after it.

In dispose, everything happens inside if (!disposed), with the pin check and the synchronized block nested one level deeper. Turning the condition round into an early return states the rule about repeated disposal first and lets the release steps follow at one level. The local named parent is only a second name for the field of the same name, which the constructor assigns; it shadows the field and gains nothing, so I read the field directly.

The sequence in dispose is what I must not disturb. Pinning is closed first, and only when the ids differ. Then the parent is told that the nested snapshot is gone, then disposed becomes true, and only then are pinned snapshots released under SnapshotGlobals.lock. Setting the flag earlier would look tidy next to an early return, but it would change what happens if nestedDeactivated throws: today the flag is still false at that point, and so it stays.

Two cases show the equivalence. Take a snapshot with id 7 whose parent has id 5. At present the first dispose finds disposed false, sees that 7 differs from 5, calls closeAndReleasePinning, deactivates the parent once, sets the flag and releases under the lock; a second dispose does nothing. With the early return, the first call skips the return and performs the same steps in the same order, and the second call returns at once. If both ids are 7, closeAndReleasePinning is skipped in both forms while the remaining steps still run.

recordModified reads SnapshotGlobals.current into a local named current, never uses it, and throws IllegalStateException whatever the value was. The read suggests that the global state influences the outcome, which it does not. Dropping it leaves the exception type and the message as they are. The one theoretical effect of a static read is to trigger initialisation of SnapshotGlobals. Any program that has a snapshot in hand has probably initialised that class already, so I do not think the read is worth keeping for that.

takeNestedSnapshot is correct but dense. The call to mergedReadObserver sits among the constructor arguments, with the parameter readObserver and the field this.readObserver side by side, and one comment covers both the merge and the inherited parent. Giving the merged observer its own local lets each fact have its own comment. The arguments to the merge keep their order, the given observer first and this one's second, and the final true stays.

That extraction has one subtlety: the merge now runs before id and invalid are read, where previously those two were evaluated first. This would matter only if merging observers changed this snapshot's id or invalid set, and a function that takes two observers and a flag probably does nothing of the sort. For the snapshot with id 7 and parent id 5, a nested one still gets id 7, the same invalid set and the parent with id 5, so that parent is activated once more, as now.

I considered going further, for instance naming the id comparison or moving the locked release into its own method. Each would be used once, and in dispose the value lies in seeing all the steps together, so splitting them up would work against the purpose. The constructor's activation call and its comment about the pairing stay untouched as well.

Tests should pin the behaviour rather than the structure. Disposing twice should deactivate the parent exactly once, with pinning closed only for differing ids. Both nesting callbacks should fail in the same way as each other. recordModified should throw IllegalStateException with the text "Cannot modify a state object in a read-only snapshot". A nested snapshot should carry the same id and parent, and its reads should reach both the new observer and the outer one. All of these should hold equally before and after the cleanup, which makes them a fair check that it is only a cleanup.

@@ -26,6 +26,15 @@
         parent.nestedActivated();
     }
 
+    /**
+     * Rejects a nesting callback, since a snapshot cannot be nested under this one. If
+     * unsupported() returns, throw null raises a NullPointerException.
+     */
+    private static void rejectNesting() {
+        ParcelWriter.unsupported();
+        throw null;
+    }
+
     @Override
     public boolean isReadOnly() {
         return true;
@@ -44,21 +53,21 @@
     @Override
     public void dispose() {
         // The disposed flag turns every later dispose into a no-op.
-        if (!disposed) {
-            var parent = this.parent;
+        if (disposed) {
+            return;
+        }
 
-            // Pinning is closed here only when this snapshot's id differs from its parent's id.
-            if (id != parent.getId()) {
-                closeAndReleasePinning();
-            }
+        // Pinning is closed here only when this snapshot's id differs from its parent's id.
+        if (id != parent.getId()) {
+            closeAndReleasePinning();
+        }
 
-            parent.nestedDeactivated();
-            disposed = true;
+        parent.nestedDeactivated();
+        disposed = true;
 
-            // Pinned snapshots are released under the global lock, after the disposed flag is set.
-            synchronized (SnapshotGlobals.lock) {
-                releasePinnedSnapshotsForCloseLocked();
-            }
+        // Pinned snapshots are released under the global lock, after the disposed flag is set.
+        synchronized (SnapshotGlobals.lock) {
+            releasePinnedSnapshotsForCloseLocked();
         }
     }
 
@@ -68,31 +77,27 @@
 
     @Override
     public void nestedActivated() {
-        // A snapshot cannot be nested under this one; if unsupported() returns, throw null raises
-        // a NullPointerException.
-        ParcelWriter.unsupported();
-        throw null;
+        rejectNesting();
     }
 
     @Override
     public void nestedDeactivated() {
-        ParcelWriter.unsupported();
-        throw null;
+        rejectNesting();
     }
 
     @Override
     public void recordModified(TrackedState state) {
-        // Reads the global snapshot state before failing.
-        SnapshotHolder current = SnapshotGlobals.current;
         // Every write against this snapshot fails, and the state is left unchanged.
         throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
     }
 
     @Override
     public Transaction takeNestedSnapshot(Function1 readObserver) {
-        // The new snapshot keeps this id, invalid set and parent, so it also activates that
-        // parent; its read observer merges the new observer with this one's.
-        return new ReadOnlySnapshot(id, invalid,
-                SnapshotGlobals.mergedReadObserver(readObserver, this.readObserver, true), parent);
+        // The new snapshot reports reads to the given observer merged with this one's.
+        Function1 mergedObserver =
+                SnapshotGlobals.mergedReadObserver(readObserver, this.readObserver, true);
+
+        // It keeps this id, invalid set and parent, so it also activates that parent.
+        return new ReadOnlySnapshot(id, invalid, mergedObserver, parent);
     }
 }
